The address search box treats whatever is typed as one unbroken piece of text, so a query with a space in it, such as part of a name plus the start of a number, finds nothing even when an address fits both. Let users narrow the list with several words separated by spaces, in any order. Single-word searches and the blank query should behave as they do now.

In afterTextChanged the query is trimmed and lowercased, and then the whole of filterStr is looked for inside the name, the pinyin key or the phone. A space in the middle of the query is just another character to match. Someone with many contacts called Wang cannot type a surname and a few digits to reach the right one, because no single field holds both pieces with a space between them.

Take an address with name 王伟, pinyin key "wangweiww" and phone "13812345678". For "wang 138" filterStr is "wang 138", all three contains calls return false, and the row is left out. With the query cut into words, "wang" is found in the pinyin key and "138" in the phone, so the row is listed. A second address with key "wangfangwf" and phone "13912345678" passes "wang" but fails "138" in every field, so it stays out. A number typed in groups gains too: "138 1234" misses the first phone today and finds it afterwards.

I want every word to match, with each word free to match any of the three fields. Accepting a row on any one word would make the list grow as the user types more, the opposite of narrowing. Joining the three fields into one string and searching that would still depend on word order, and could produce false hits across the seam between two fields. A small helper, matchesAllTerms, keeps the three-field check as it stands and applies it once per word, which also keeps the nested loop out of the text watcher.

No row found today is lost. If a field contains the whole query, it also contains each word of it, so a name with a space in it is still found by typing it in full. A one-word query gives a single term and the same three checks as before, and the blank branch is untouched. What does change is that a query with spaces can return more rows, since the words need not be adjacent or in order. Chinese keyboards often enter a full-width space, which neither trim nor \s covers, so I split on that as well. If one leads the query, the first term may be empty, but every string contains the empty string, so it filters nothing. A query of only full-width spaces yields no terms and lists every address.

The comment above the filter describes a single substring match, so it has to be reworded. A test should pin down "wang 138" and "138 wang" giving the same single row, one word failing being enough to reject an address, a full-width separator acting like a plain one, and a one-word query giving today's result. Select-all probably acts on the rows shown, so narrower searches should also make bulk picks more precise, though that still has to be checked by hand.

@@ -144,17 +144,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rebuilds list from allAddressList on every edit; a blank query restores every
-                // loaded address. Otherwise the trimmed, lowercased query is matched as a
-                // substring of the name, the pinyin key built in getData, or the phone.
+                // loaded address. Otherwise the trimmed, lowercased query is split into words,
+                // and an address is shown only when every word matches it.
                 list.clear();
                 String filterStr = editable.toString().trim().toLowerCase();
                 if (TextUtils.isEmpty(filterStr)) {
                     list.addAll(allAddressList);
                 } else {
+                    // Chinese keyboards may enter a full-width space, which \s does not cover.
+                    String[] terms = filterStr.split("[\\s\u3000]+");
                     for (int i = 0; i < allAddressList.size(); i++) {
-                        if (allAddressList.get(i).getName().contains(filterStr)
-                                || allAddressList.get(i).getPinyin().contains(filterStr)
-                                || allAddressList.get(i).getPhone().contains(filterStr)) {
+                        if (matchesAllTerms(allAddressList.get(i), terms)) {
                             list.add(allAddressList.get(i));
                         }
                     }
@@ -169,6 +169,22 @@
         search.setFocusableInTouchMode(true);
         search.requestFocus();
         search.clearFocus();
+    }
+
+    /**
+     * Whether each term is a substring of the address's name, of the pinyin key built in getData,
+     * or of its phone. Different terms may match different fields, so a name and part of a number
+     * can be combined in any order.
+     */
+    private boolean matchesAllTerms(Address address, String[] terms) {
+        for (String term : terms) {
+            if (!address.getName().contains(term)
+                    && !address.getPinyin().contains(term)
+                    && !address.getPhone().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
